When a comment load and a next-page request overlap, or the next page is asked for twice in a row, the presenter files the results wrongly. A page can wipe the comments already held, and reloaded comments can be tacked on after the old ones. Overlapping calls should leave the list as if they had been answered one at a time. A reload asked for while something is pending should run once afterwards, a next page asked for during a reload should follow it, and a repeated next-page request should not fetch anything twice.

The presenter has one flag, loading, that tells the callback what kind of result it is looking at. The class comment states the rule: unflagged results replace the list, flagged ones are appended, and the flag is always cleared. That works as long as exactly one request is out. Nothing in loadComments or refreshComments enforces that, though. Both go straight to commentModel, whatever is already pending, and the flag is shared by all of them.

The simplest failure is a double next-page request. Suppose currentPage is 1 and refreshComments is called twice before any answer arrives. Both calls set loading to true and both put 2 into params. The first result is flagged, so page 2 is appended and the flag is cleared. The second result then arrives unflagged, counts as a plain load and replaces the list. Page 1 is gone and only page 2 remains.

Mixing the two calls fails as well. If refreshComments is pending and loadComments is called, the plain request goes out while the flag still reads true. Should the plain answer come back first, it is appended after the comments that are already there, and the page result that follows replaces everything. The reverse order has the same weakness: refreshComments raises the flag while a plain load is pending, and the plain result is then taken for a page.

Errors are caught up in it too. onError looks at the same flag, so a plain load that fails while a page request is pending calls setLoadMoreEnabled(false) as if the page had failed. It also clears the flag, so the page result that comes later replaces the list when it should have been appended.

One way out would be to read the page number from the result and decide between append and replace from that. I don't want to rest on it. onError gets a ResponseBean in which nothing here identifies the request, so errors would still be ambiguous, and a doubled request for page 2 would still append page 2 twice. Keeping a list of pending kinds fails as well, because it assumes that answers arrive in the order the requests were sent, which nothing here promises.

So I keep at most one request pending, and the existing flag becomes accurate again without any change to how the callback branches on it. A requestPending field covers both kinds of request. Two further booleans, reloadQueued and nextPageQueued, remember what was asked for in the meantime. Both callback methods end in a shared finishCommentRequest, which clears requestPending and loading first and then sends at most one queued request.

The calls can't all be treated alike. A reload asked for while anything is pending has to be kept, because the caller wants fresh comments and the pending answer may be a page or an older load. Several such calls collapse into one reload, which is enough since it starts after all of them. A next-page call during a plain load is kept too, because the number it needs depends on that load. A next-page call while a page is already on its way is dropped: it would ask for the same page, and the pending answer already serves it.

There is one exception to the dropping. If a page is pending and a reload is already queued behind it, a new next-page call refers to the state after that reload, so it is queued. That is why the condition in refreshComments is !loading || reloadQueued and not just !loading. In finishCommentRequest the reload goes before the page, so the page is always requested against the reloaded list.

Sending moves into two private methods, sendPlainLoad and sendNextPage, used both by the public calls and by the queue. The page number is computed in sendNextPage, at the moment the request leaves. If currentPage is 3 when a reload is pending and refreshComments is called, the present code asks for page 4 at once. With the queue the number is read only after the reload is answered, so it becomes 2 if the reload has brought currentPage back to 1.

With the first example again, currentPage 1 and two refreshComments calls, the first sends page 2 and the second finds requestPending and loading true with no reload queued, so it does nothing. One result comes back, is appended, and pages 1 and 2 are both held. In the mixed example, loadComments during the page request only sets reloadQueued. Page 2 is appended, the flag is cleared, the plain load goes out unflagged, and its result replaces the list as intended.

Both state fields have to be set before the model is called, in case it answers straight away from inside the call. For the same reason finishCommentRequest resets the queued marker before sending. A failed request must not block what is waiting, so onError goes through the same method. For a call with nothing pending, the request that goes out is the same as today. The caller-visible difference is timing: an overlapping load now waits for the pending answer.

The approach depends on the model answering every request exactly once, through onError or onCommentsLoaded; a request that is silently abandoned would leave requestPending set and later calls waiting. That still has to be checked in the model. The fragment passes itself as the lifecycle owner when it creates the presenter, so anything cancelled on its destruction probably no longer matters. I would also check that no view asks for the next page from inside the callback of a page result, because that call counts as a repeat and is ignored.

A test should use a model whose answers it controls and pin down four things: two next-page calls send one request and keep the earlier comments; a load during a page request goes out only after the answer and replaces the list; a next page during a load follows it with the page number taken after the reload; and a failed plain load with a page queued leaves setLoadMoreEnabled uncalled and still sends the page.

@@ -1,9 +1,12 @@
 /*
  * Keeps a paged list of comments and drives the view's loading and paging controls. The
  * constructor makes the model observe the lifecycle owner and registers the callback with it.
- * loadComments sends a request with no page parameter. refreshComments sets the loading flag and
- * requests the next page. The callback replaces the list for unflagged results, appends for
- * flagged ones, and always clears the flag.
+ * Only one request is pending at a time, because the loading flag can describe only one.
+ * loadComments sends a request with no page parameter, or queues it while another is pending.
+ * refreshComments sets the loading flag and requests the next page; it is queued behind a plain
+ * load that is pending or queued, and ignored while the next page is already on its way. The
+ * callback replaces the list for unflagged results, appends for flagged ones, and always clears
+ * the flag before a queued request is sent.
  */
 package app.home.presenter.detail;
 
@@ -31,6 +34,18 @@
      * between append and replace.
      */
     private boolean loading;
+    /**
+     * True from sending any request, plain or paged, until the callback has handled its answer.
+     */
+    private boolean requestPending;
+    /**
+     * Set when loadComments is called while a request is pending; several calls become one reload.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when refreshComments has to wait for a plain load, which decides the page to ask for.
+     */
+    private boolean nextPageQueued;
     private final List<UserCommentInfo> commentList;
 
     private final UserCommentModel commentModel;
@@ -39,12 +54,12 @@
         @Override
         public void onError(ResponseBean base) {
             // Only a failed paged request changes the view, by disabling load-more; a failed plain
-            // load just clears the flag.
+            // load leaves the view alone. A queued request is sent after either.
             if (loading) {
                 getView().setLoadMoreEnabled(false);
             }
 
-            loading = false;
+            finishCommentRequest();
         }
 
         @Override
@@ -87,7 +102,7 @@
                 }
             }
 
-            loading = false;
+            finishCommentRequest();
         }
     };
 
@@ -101,6 +116,18 @@
 
     @Override
     public void loadComments() {
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
+
+        sendPlainLoad();
+    }
+
+    private void sendPlainLoad() {
+        requestPending = true;
+        loading = false;
+
         commentModel.loadComments();
     }
 
@@ -111,6 +138,17 @@
 
     @Override
     public void refreshComments() {
+        if (!requestPending) {
+            sendNextPage();
+        } else if (!loading || reloadQueued) {
+            // A plain load comes first, so the page number is only known once it is answered.
+            nextPageQueued = true;
+        }
+        // Otherwise the pending request already asks for this very page.
+    }
+
+    private void sendNextPage() {
+        requestPending = true;
         loading = true;
 
         Map<String, Object> params = new HashMap<>();
@@ -120,4 +158,21 @@
         commentModel.loadComments(params);
     }
 
+    /**
+     * Ends the pending request and sends at most one queued request. A reload goes before a next
+     * page, so that the page continues the reloaded list.
+     */
+    private void finishCommentRequest() {
+        requestPending = false;
+        loading = false;
+
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendPlainLoad();
+        } else if (nextPageQueued) {
+            nextPageQueued = false;
+            sendNextPage();
+        }
+    }
+
 }
